A user profile carries the day, month and year of birth as three separate numbers, but it cannot say how old the user is. Anyone who needs the age has to work out the birthday comparison alone. The profile should give the age in completed years, for today or a chosen date, from Kotlin and Java. It should give no age when the birth date is impossible or in the future.

UserProfileDto holds dayOfBirth, monthOfBirth and yearOfBirth as plain Int values bound to their JSON keys, and nothing near those declarations ties them together. A caller who wants an age has to combine them, and the obvious shortcut of subtracting yearOfBirth from the current year is wrong for everyone whose birthday is still to come. The Int types also accept combinations that are not dates at all. The class that owns the three numbers is the right place for the calculation.

I want a method, ageInYears, that returns Int?. A stored constructor property would be worse, because age changes over time and would also become part of the JSON and parcel shape. A method leaves the constructor parameters and their @Json names alone. The reference date is a parameter that defaults to the current moment, which keeps the common call short and lets a test fix the day. I type it as GregorianCalendar rather than calling Calendar.getInstance(), because the latter can return a Buddhist calendar in some locales, and its year number would make the subtraction meaningless. The class is used from Java, where callers cast a value to UserProfileDto, so @JvmOverloads gives them the short form too. Those casts are unaffected.

To check the birth date, I build a lenient GregorianCalendar from the three fields and compare what it reports with what went in. If any field has rolled over, the input was not a real date and the result is null. For 31, 2 and 1990 the present class just holds the numbers; the calendar turns them into 3 March 1990, the month no longer matches, and the method returns null. A year of 0 also fails, because the calendar reports it as year 1 of the earlier era. Null is more honest than 0, which is a valid age for a baby.

For a real date, I subtract the years and take one off if the birthday has not been reached. With 15, 6 and 1990 and a reference date of 14 June 2024, plain subtraction gives 34, while the method gives 33; on 15 June 2024 it gives 34. A birth date after the reference date produces a negative number, which becomes null. Someone born on 29 February gains a year on 1 March in common years, because 28 February still compares as earlier. That is a choice, so the KDoc states it.

One assumption needs checking against the service: monthOfBirth probably counts from 1 for January, whereas Calendar.MONTH counts from 0. I note this beside the field, since the method depends on it. The default reference date uses the device's time zone, and a caller who needs another zone can pass a calendar set to it. Tests should pin down the day before and the day of a birthday, 29 February in a common year, an impossible date, a zero year and a future birth date.

@@ -9,6 +9,8 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.squareup.moshi.Json
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 data class UserProfileDto(
     @Json(name = "userId")
@@ -23,6 +25,7 @@
     val isValidated: Boolean,
     @Json(name = "dayOfBirth")
     val dayOfBirth: Int,
+    // Taken to run from 1 for January to 12 for December; ageInYears relies on this.
     @Json(name = "monthOfBirth")
     val monthOfBirth: Int,
     @Json(name = "yearOfBirth")
@@ -46,6 +49,31 @@
     @Json(name = "databaseLang")
     val databaseLang: String? = null
 ) : Parcelable {
+    /**
+     * Returns the user's age in completed years on the day given by [today], read in that
+     * calendar's own time zone. The result is null when the three birth fields do not form a real
+     * date, or when that date lies after [today]. Someone born on 29 February becomes a year older
+     * on 1 March in common years.
+     */
+    @JvmOverloads
+    fun ageInYears(today: GregorianCalendar = GregorianCalendar()): Int? {
+        // A lenient calendar rolls an impossible date such as 31 February over to a later one, so
+        // any field that comes back changed means the input was not a real date.
+        val birth = GregorianCalendar(yearOfBirth, monthOfBirth - 1, dayOfBirth)
+        val isRealDate = birth.get(Calendar.YEAR) == yearOfBirth &&
+            birth.get(Calendar.MONTH) == monthOfBirth - 1 &&
+            birth.get(Calendar.DAY_OF_MONTH) == dayOfBirth
+        if (!isRealDate) return null
+
+        val month = today.get(Calendar.MONTH) + 1
+        val day = today.get(Calendar.DAY_OF_MONTH)
+        val birthdayReached = month > monthOfBirth ||
+            (month == monthOfBirth && day >= dayOfBirth)
+        val years = today.get(Calendar.YEAR) - yearOfBirth
+        val age = if (birthdayReached) years else years - 1
+        return if (age >= 0) age else null
+    }
+
     override fun describeContents(): Int = 0
 
     /**
